The ailment handlers are hard to read and hard to extend. Every item and block they react to is a bare number: four raw-food ids, four cure ids, 16, 17 and a run of twenty-five tool ids. Every random chance is spelled out as a one-pass loop feeding a roll that is then compared to an arbitrary face. Adding a new raw food, cure or tool means looking up ids by hand. Rework the handlers so these checks read by item and block name and each chance reads as "1 in N". How players experience ailments must not change.

Every handler here answers two questions: is this the right item or block, and did the dice land. Both questions are answered in the least readable way the API allows. Food compares the held item's getTypeId() against 319, 349, 363 and 365 for raw food, and later against 260, 360, 282 and 335 for the cure. BlockBreak compares block ids against 16 and 17 and tests the held item against twenty-five ids joined with ||. Only the comments say what any of these numbers mean, and "holding a tool or weapon" is the only hint for the long list.

The chance rolls have the same problem. Each one creates a Random, sets roll to 0, runs a for loop from 1 to 1 that assigns roll = 1 + rand.nextInt(n), and then checks roll against one value: 5 out of 10, 500 out of 1000, 50 out of 100, 3 out of 6. The comments in the file keep having to explain that the loop runs once and that the odds are 1 in n. That is six copies of the same five lines, each with its own chosen face.

For the ids I want the Material constants the file already uses elsewhere, since Move compares against Material.WATER and Material.STATIONARY_WATER. In this API the numbers map directly. 319, 349, 363 and 365 are PORK, RAW_FISH, RAW_BEEF and RAW_CHICKEN. 260, 360, 282 and 335 are APPLE, MELON (the slice, not MELON_BLOCK), MUSHROOM_SOUP and MILK_BUCKET. 16 is COAL_ORE and 17 is LOG. The tool list is every sword, spade, pickaxe and axe in wood, stone, iron, diamond and gold, plus the five hoes. That is 256–258 and 267 for iron, 268–271 for wood, 272–275 for stone, 276–279 for diamond, 283–286 for gold, and 290–294 for the hoes, twenty-five in total. I will check the count against the old list so none is dropped or added.

Each of the three groups becomes a static final Set<Material> built with EnumSet.of, and each check becomes a contains call on the held item's getType(). I prefer EnumSet to a chain of == comparisons on Material, because the sets are the things a maintainer will edit. A new raw food or a new tool tier becomes one more constant in one place, and the condition in the handler says RAW_FOODS, CURE_FOODS or TOOLS instead of a string of numbers. Coal ore and logs are single values, so they stay as plain == comparisons against Material.COAL_ORE and Material.LOG. This needs two imports, java.util.EnumSet and java.util.Set. Random stays imported because the helper still uses it.

For the rolls, a small private helper chance(int sides) that returns true with probability 1 in sides is the obvious shape. Each handler then reads if(chance(10)), if(chance(1000)) and so on. Inside, it does new Random() and returns rand.nextInt(sides) == 0. That keeps the file's stated habit of rolling a fresh Random per chance, so the header comment stays true and I am not changing how randomness is sourced, only how the odds are spelled. nextInt(sides) == 0 has exactly the same probability as 1 + nextInt(sides) == k for any k in 1..sides, so the odds of 1 in 10, 1 in 1000, 1 in 100 and 1 in 6 are kept exactly.

One roll changes shape. In BlockBreak's bare-hand branch the roll is currently made for every block, and only then is id == 17 tested, so the draw is wasted for anything but a log. With the helper, the roll happens inside the LOG check. The probability that a bare-handed log break hurts is still 1 in 10, and for other blocks nothing observable happens either way. The comment there says the roll is made for any block but only id 17 uses it, which will no longer be true, so it gets rewritten to say that a bare-handed log break hurts with chance 1 in 10. I keep the sentence about 60*200 being 12000 ticks of WEAKNESS that blocks breaking.

Switching from getTypeId() to getType() needs checking at the edges. An empty hand gives id 0 today, which matches none of the lists. getType() gives AIR, which is in none of the sets either, so bare hands still fall into the injury branch. Raw fish and other items with a damage value keep the same Material whatever their data, just as they kept the same id, so eating any raw fish still counts. Block.getType() for a log of any wood kind is LOG, matching the old id 17 regardless of data.

Take a player holding a raw porkchop whose food level goes from 10 to 13. Today id is 319, the raw-food test passes, and on a roll of 5 the player gets SLOW and the level is set to 6. Under the new lines type is PORK, RAW_FOODS contains it, and with chance 1 in 10 the same message, SLOW effect and level of 6 follow. Now take a player with an empty hand breaking a log without WEAKNESS. Today iId is 0, the tool list fails, a roll is made, id == 17 holds, and on 5 the player gets 12000 ticks of WEAKNESS. Under the new lines itemType is AIR, TOOLS does not contain it, type == Material.LOG holds, and chance(10) gives the same outcome at the same odds. With a stone pickaxe, 274 today and STONE_PICKAXE after, the no-injury branch is taken in both cases.

Everything around the checks stays put. The messages, effect types, durations and amplifiers, the order of the WEAKNESS cancel versus the coal roll, the Level > player.getFoodLevel() gain test and the four-point penalty, the all-three removal in the else branch, and the fall-distance check in Fall are not touched. Fall has no id or roll, so it needs no change at all. The constructor and its registerEvents call stay as they are, and the plugin still builds this listener with new Listeners(this), so the public surface (the constructor and the five handler method names) must not change.

I considered also folding Move's two biome lookups into one, since isFreezing recomputes what isDesert already holds. That is a separate cleanup and not part of naming ids and odds, so I leave it. I also keep the casts and the structure of the nested ifs in the file's style. I only replace the condition expressions and the roll blocks, and keep the tab indentation and the odd one-space indent on the bodies that follow.

The comments that currently explain the loop mechanics move to where they still apply. In Food, the note that the loop runs once and fires 1 in 10 becomes a short "chance 1 in 10". In Move, the per-move-event 1-in-1000 comment stays above the desert chance call. In EntityAttack, the 1..6 explanation becomes a single line saying that a silverfish hit causes the 1200-tick effects with chance 1 in 6. The cure comment that speaks of "the four listed held ids" now refers to the cure foods instead.

For tests, the valuable thing to pin down is that each set holds exactly the materials that correspond to the old ids. That means four raw foods, four cures and twenty-five tools, with a hoe and a gold axe included and something like a shears or a bow excluded. Empty hand must fall into the injury branch. Coal ore and logs should be matched for every data value. The helper can be checked statistically, for example that chance(1) is always true and that chance(10) over many calls lands near a tenth, to guard against an off-by-one in the bound.

The result reads by name, changes no odds or effects, and puts every tunable list in one place at the top of the class.

@@ -7,7 +7,9 @@
  */
 package me.pkt77.ailments;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -33,12 +35,35 @@
 
 	private Ailments _ailments;
 	
+	// Raw foods that can make a player sick when eaten.
+	private static final Set<Material> RAW_FOODS = EnumSet.of(
+			Material.PORK, Material.RAW_FISH, Material.RAW_BEEF, Material.RAW_CHICKEN);
+	
+	// Foods that cure HUNGER and WEAKNESS together.
+	private static final Set<Material> CURE_FOODS = EnumSet.of(
+			Material.APPLE, Material.MELON, Material.MUSHROOM_SOUP, Material.MILK_BUCKET);
+	
+	// Tools and weapons that protect a player's arms when breaking logs.
+	private static final Set<Material> TOOLS = EnumSet.of(
+			Material.WOOD_SWORD, Material.WOOD_SPADE, Material.WOOD_PICKAXE, Material.WOOD_AXE, Material.WOOD_HOE,
+			Material.STONE_SWORD, Material.STONE_SPADE, Material.STONE_PICKAXE, Material.STONE_AXE, Material.STONE_HOE,
+			Material.IRON_SWORD, Material.IRON_SPADE, Material.IRON_PICKAXE, Material.IRON_AXE, Material.IRON_HOE,
+			Material.GOLD_SWORD, Material.GOLD_SPADE, Material.GOLD_PICKAXE, Material.GOLD_AXE, Material.GOLD_HOE,
+			Material.DIAMOND_SWORD, Material.DIAMOND_SPADE, Material.DIAMOND_PICKAXE, Material.DIAMOND_AXE, Material.DIAMOND_HOE);
+	
 	public Listeners(Ailments ailments){
 		_ailments = ailments;
 		// Registering here is what makes the @EventHandler methods below receive events.
 		_ailments.getServer().getPluginManager().registerEvents(this, ailments);
 	}
 	
+	
+	// Returns true with chance 1 in sides, the same odds as rolling 1..sides and landing on one
+	// chosen face. A fresh Random is made for each roll.
+	private boolean chance(int sides){
+		Random rand = new Random();
+		return rand.nextInt(sides) == 0;
+	}
 	
 	@EventHandler
 	public void Food(FoodLevelChangeEvent event){
@@ -46,17 +71,11 @@
 		// the current one, so comparing them tells a gain from a loss.
 		Player player = (Player) event.getEntity();
 		ItemStack i = player.getItemInHand();
-		int id = i.getTypeId();
+		Material type = i.getType();
 		int Level = event.getFoodLevel();
-		if(id == 319||id == 349||id == 363||id == 365){
-			Random rand = new Random();
-			int roll = 0;
-			// The loop runs once, so roll is uniform in 1..10 and the branch below fires with
-			// chance 1 in 10.
-			for(int r = 1; r <= 1; r++){
-			 roll = 1 + rand.nextInt(10);
-			}
-			if(roll == 5){
+		if(RAW_FOODS.contains(type)){
+			// The branch below fires with chance 1 in 10.
+			if(chance(10)){
 				// Only a gain counts as eating. The gain is replaced by a loss of 4, floored at 0:
 				// a current level of 10 becomes 6, and 3 becomes 0.
 				if(Level > player.getFoodLevel()){
@@ -70,11 +89,11 @@
 				}
 			}
 		}
-		// The cure needs both HUNGER and WEAKNESS, one of the four listed held ids, and a food
+		// The cure needs both HUNGER and WEAKNESS, one of the cure foods held, and a food
 		// gain.
 		if(player.hasPotionEffect(PotionEffectType.HUNGER)){
 			if(player.hasPotionEffect(PotionEffectType.WEAKNESS)){
-				if(id == 260||id == 360||id == 282||id == 335){
+				if(CURE_FOODS.contains(type)){
 					if(event.getFoodLevel() > player.getFoodLevel()){
 					player.sendMessage("" + ChatColor.AQUA + "You feel Refreshed...");
 					player.removePotionEffect(PotionEffectType.HUNGER);
@@ -113,13 +132,8 @@
 		World world = playerLoc.getWorld();
 		Biome isDesert = world.getBiome(playerLoc.getBlockX(), playerLoc.getBlockZ());
 		if(isDesert == Biome.DESERT){
-			Random rand = new Random();
-			int roll = 0;
-			for(int r = 1; r <= 1; r++){
-			 // Runs on every move event, so each move in a desert has a 1 in 1000 chance.
-			 roll = 1 + rand.nextInt(1000);
-			}
-			if(roll == 500){
+			// Runs on every move event, so each move in a desert has a 1 in 1000 chance.
+			if(chance(1000)){
 				player.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 20*60, 1));
 				player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 20*60, 2));
 			}
@@ -130,12 +144,7 @@
 			// This is the block at the player's feet, so the player must be standing in water.
 			Block b = event.getPlayer().getLocation().getBlock();
 			if(b.getType() == Material.WATER||b.getType() == Material.STATIONARY_WATER){
-				Random rand = new Random();
-				int roll = 0;
-				for(int r = 1; r <= 1; r++){
-				 roll = 1 + rand.nextInt(10);
-				}
-				if(roll == 5){
+				if(chance(10)){
 				player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20*60, 1));
 				player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 20*60, 1));
 			}
@@ -147,19 +156,14 @@
 	public void BlockBreak(BlockBreakEvent event){
 		Player player = event.getPlayer();
 		Block block = event.getBlock();
-		int id = block.getTypeId();
+		Material type = block.getType();
 		ItemStack item = player.getItemInHand();
-		int iId = item.getTypeId();
+		Material itemType = item.getType();
 		
 		// This roll ignores the held item and the WEAKNESS check below, and hits with chance 1 in
 		// 100; 60*100 is 6000 ticks.
-		if(id == 16){
-			Random rand = new Random();
-			int roll = 0;
-			for(int r = 1; r <= 1; r++){
-				roll = 1 + rand.nextInt(100);
-			}
-			if(roll == 50){
+		if(type == Material.COAL_ORE){
+			if(chance(100)){
 				player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, (60*100), 1));
 				player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, (60*100), 1));
 			}
@@ -171,21 +175,13 @@
 			event.setCancelled(true);
 			player.sendMessage(ChatColor.RED +"You can't break anything with broken arms!");
 		}else{
-			if(iId == 256||iId == 257||iId == 258||iId == 267||iId == 268||iId == 269||iId == 270||iId == 271||
-			   iId == 272||iId == 273||iId == 274||iId == 275||iId == 276||iId == 277||iId == 278||iId == 279||
-			   iId == 283||iId == 284||iId == 285||iId == 286||iId == 290||iId == 291||iId == 292||iId == 293||
-			   iId == 294){
+			if(TOOLS.contains(itemType)){
 				// holding a tool or weapon: no injury
 			}else{
-				// The roll is made for any block, but only id 17 uses it, with chance 1 in 10.
+				// Breaking a log bare-handed hurts with chance 1 in 10.
 				// 60*200 is 12000 ticks, and this WEAKNESS then blocks breaking for that long.
-				Random rand = new Random();
-				int roll = 0;
-				for(int r = 1; r <= 1; r++){
-				 roll = 1 + rand.nextInt(10);
-				}
-				if(id == 17){
-					if(roll == 5){
+				if(type == Material.LOG){
+					if(chance(10)){
 						player.sendMessage(ChatColor.RED + "OUCH! You hit that block a bit too hard and realize punching trees is not the best idea.");
 						player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, (60*200), 2));
 					}
@@ -215,14 +211,8 @@
 		if(event.getDamager() instanceof Silverfish){
 			if(event.getEntity() instanceof Player){
 				Player player = (Player) event.getEntity();
-				Random rand = new Random();
-				int roll = 0;
-				for(int r = 1; r <= 1; r++){
-				 // roll is in 1..6, so a silverfish hit on a player causes these 1200-tick effects
-				 // with chance 1 in 6.
-				 roll = 1 + rand.nextInt(6);
-				}
-				if(roll == 3){
+				// A silverfish hit on a player causes these 1200-tick effects with chance 1 in 6.
+				if(chance(6)){
 					player.sendMessage(ChatColor.RED + "That bite hurt... You don't feel so good...");
 					player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, (60*20), 1));
 					player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, (60*20), 1));
